Toast messages can silently stop appearing for the rest of the session. Each time a message is shown, the manager treats the shared toast as already on screen until its view reports being attached and then detached. If the view never reaches a window, for example because the system suppresses or drops the toast while the app is in the background, that state is never cleared. Every later error or tip from the login, registration and ID card dialogs is then discarded. A toast request that never actually appears should block other messages only briefly.

The manager keeps a single Toast and tries not to stack messages on top of one that is still visible. When it can listen to the toast view's attach state, which is when attachListened is true, show only displays a message if attached is false. It then sets attached to true itself, before the view has attached, so a second call made in the same instant is also dropped. The listener callbacks later set attached to true when the view reaches a window and back to false when it leaves.

That early assignment is the weakness. The flag now means two things: that the view really is on screen, and that a show was requested and has not been confirmed yet. Only the detach callback ever clears it. If the toast is queued but never displayed, the view never attaches and never detaches. Suppressed background toasts and a notification service that drops the request are two probable ways this happens. attached then stays true for as long as the singleton lives. From then on the condition `!attached || !attachListened` is false for every call, and every message the dialogs pass in is dropped with no trace.

I want to keep those two states apart. attached should report only what the view callbacks report. A separate pending flag, stamped with the time of the request, should cover the gap between calling toast.show() and the view attaching. The attach callback clears pending, because the request has been confirmed. A pending request older than a fixed timeout no longer blocks anything. I use System.nanoTime for the stamp instead of the wall clock that the method already reads into startTime. A wall clock that jumps backwards would make the elapsed time negative and could bring the lock-up back. startTime stays as it is for the existing elapsed check.

Another fix would be to stop blocking while a show is pending and only check attached. That would bring back the stacking the class exists to prevent, because two calls close together would both reach toast.show() before any attach callback runs. A second timer could also reset the flag, but the file has no handler or scheduling. A timestamp checked lazily inside show needs nothing new and only runs when someone actually wants to show a message.

For the timeout I pick 3500 milliseconds. That is longer than a LENGTH_SHORT toast stays up, so a toast that is on its way to the screen keeps its protection against duplicates. If the system delays a real toast past that window, a new call will set the text on the same Toast object and call show again. The notification service most likely treats that as an update of the already queued toast and not as a second one. That seems an acceptable cost compared with losing messages for good.

The callbacks also need to be synchronized. show is synchronized, but onViewAttachedToWindow and onViewDetachedFromWindow write attached without holding the lock. A show running on a thread other than the main thread has no guarantee of seeing those writes. Once pending is added, the attach callback writes two fields that show reads together, so both callbacks take the same monitor as show. The work they do is trivial, so holding the lock costs nothing noticeable on the main thread.

Edge cases: when attachListened is false, behaviour must not change. Every call shows its message, and pending is set to attachListened, so it stays false and never affects anything. When the view is really attached, messages are still dropped exactly as before. The dedupe is kept, and the new logic only stops a request that never became visible from suppressing others forever. The detach callback only clears attached, as it does now. A new request can only start while attached is false, so no pending request can overlap with a detach from an earlier one.

Take an example where attachListened is true and the system never puts the view in a window. With the present code, show("a") displays and sets attached to true, and show("b") ten seconds later finds attached still true and drops "b". Every later call is dropped the same way. With the new lines, show("a") displays and sets pending with a timestamp. At show("b") ten seconds later, attached is false and the pending request is 10 seconds old, which is more than 3.5 seconds, so "b" is displayed. In the normal case, show("a") followed by show("b") one second later, before the view has attached, drops "b" under both the old and the new code. After the view attaches, pending is cleared and attached takes over, so behaviour from then on matches today's.

A test should pin down three things. First, a request that never gets an attach callback stops blocking once the timeout has passed. Second, repeated calls within the timeout, or while attached is true, still produce only one toast.show(). Third, with attachListened false every call shows. None of the callers needs to change, since the public method and its signature stay the same.

@@ -7,8 +7,11 @@
 
     private static ToastManager instance;
     private final Toast toast;
+    private static final long SHOW_TIMEOUT_NANOS = 3500L * 1000000L;
     private boolean attached;
     private boolean attachListened = false;
+    private boolean pending;
+    private long pendingSince;
 
     private ToastManager() {
         toast = Toast.makeText(SdkManager.getApplication(), "", Toast.LENGTH_SHORT);
@@ -45,10 +48,11 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(View v) {
+    public synchronized void onViewAttachedToWindow(View v) {
         long startTime = System.currentTimeMillis();
         SdkLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
         attached = true;
+        pending = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1757492152520L) {
             System.out.println(elapsed + "");
@@ -56,7 +60,7 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow(View v) {
+    public synchronized void onViewDetachedFromWindow(View v) {
         long startTime = System.currentTimeMillis();
         SdkLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
         attached = false;
@@ -66,10 +70,21 @@
         }
     }
 
+    private boolean isPendingExpired(long now) {
+        // The toast view may never reach a window (for example when the
+        // system suppresses the toast), so a request that never attached
+        // must not block later messages forever.
+        return now - pendingSince > SHOW_TIMEOUT_NANOS;
+    }
+
     public synchronized void show(String message) {
         long startTime = System.currentTimeMillis();
-        if (!attached || !attachListened) {
-            attached = true;
+        long now = System.nanoTime();
+        boolean blocked = attachListened
+                && (attached || (pending && !isPendingExpired(now)));
+        if (!blocked) {
+            pending = attachListened;
+            pendingSince = now;
             toast.setText(message);
             toast.show();
         }
